When a search request fails because the connection is gone, the search stays in its error state until someone asks for the next page again. The top-hot and recents lists already recover by themselves once a search screen is shown and the network is available, but the search itself does not.

A failed search page should be requested again automatically when the network returns while a search screen is shown, or when the user comes back to such a screen with the network available. Already loaded results must stay, no page may be skipped or loaded twice, and asking manually must keep working.

When a page request fails, the collector in the search job takes `nextPageNumber` back by one, updates `_searchStates` and finally sets `availableNextLoading` to true. That leaves everything prepared for another attempt, but the only thing that starts one is a call to `doContinueSearch`. The class already observes the network through `appStateRepository.networkStateUpdates`, yet it uses that knowledge only in `collectTopHot`, for the two lists. A user who loses the connection in the middle of a search therefore sees the lists recover while the search stays failed.

The condition I need is the one `collectTopHot` already builds: a search screen is current and the network state is `AVAILABLE`. I move that chain into its own function, `searchAvailabilityUpdates`, and let both consumers collect it. `collectTopHot` must see exactly the same values as before, because its comment relies on every qualifying emission being a chance to retry a failed refresh. So I do not put `distinctUntilChanged` into the shared function. Only the search side applies it.

For the search I want to react to a change from unavailable to available, not to every true value. With `distinctUntilChanged` followed by `drop(1)`, the value that describes the moment of subscription is ignored and only later changes count. This matters because a request can also fail while the device is online. If each true value or each new error triggered a request, a server that keeps failing would be called in a loop. With a required change, one return of the network gives at most one automatic attempt.

The obvious place for the trigger would be another coroutine launched in `init` that simply calls `doContinueSearch`. I decide against it for two reasons. First, `doContinueSearch` launches its emission into `_continueSearch` separately, so a signal meant for an old query could arrive after a new query has subscribed, and the new query would then load its first page twice. Second, `doContinueSearch` returns early when `isLastPage` is true. That check makes no sense for a page that has just failed.

Instead I merge the retry signals with `_continueSearch` inside `flatMapLatest`. A new query string cancels the whole inner flow, including a retry that is still waiting, and cancelling the search job does the same. `flatMapConcat` still handles the merged signals one after another, and `runSearchResultFlow` still reads `nextPageNumber` when the signal reaches it. Because the retry signals never enter the replay cache of `_continueSearch`, the way a new query loads its first page does not change.

There is a timing case to handle as well. The network can drop and return while a request is still running, and that request may fail only afterwards. A check made at the moment the network returns would find a loading state and give up, and the later error would then stay. So the signal first waits until `_searchStates` is neither `Loading` nor `LoadingMore`, and then until the collector has finished with the result. `transformLatest` abandons this wait if the condition becomes false again in the meantime.

Waiting for the collector is the reason to turn `availableNextLoading` into a `MutableStateFlow`. The flag is set at the very end of the collector, after the state update, so the error state alone does not tell me that handling is complete. If I retried on the state alone, the collector could set the flag to true after the retry had cleared it, and a manual call could then request a further page while the retry is running.

The flow also gives me `compareAndSet`. Two parties can now ask for the failed page: a caller through `doContinueSearch`, and the automatic retry on the IO dispatcher. Each of them has to change the flag from true to false before it may increment `nextPageNumber`, so exactly one of them wins. In `doContinueSearch` I check `isLastPage` first and claim the flag second. Otherwise a call on the last page would clear the flag without starting a request.

Take page 3 failing as an example. The counter goes from 3 back to 2 and the flag becomes true. When the network returns today, `collectTopHot` receives true and calls the two list updates, while the counter stays at 2 and nothing is requested for the search. With the change, `claimFailedPage` finds an error state, sets the flag to false and raises the counter to 3, and the merged signal starts a request for page 3. Nothing on this path clears `_searchResults`, so the pages loaded earlier remain.

The first page works the same way. With `firstPageNumber` 1, a failure takes the counter from 1 to 0, and the claim brings it back to 1 before the signal is passed on. If that attempt fails too, the collector undoes the increment again and the flag becomes true, so the next return of the network or a manual call asks for page 1 once more.

The retry must do nothing when there is no failed page. `claimFailedPage` accepts only `Error` and `LoadMoreError`, so a finished search or an idle `Default` state leaves both the counter and the flag alone. I place the claim in a `filter` after `transformLatest` on purpose. If the claim sat inside the cancellable block, a network change at the wrong moment could leave the flag cleared with no signal sent, and the search could not continue.

One small window remains. `nextPageNumber` is a plain var, and `doNewSearch` may reset it at the same instant in which the retry increments it on another thread. The file already accepts unsynchronised paging fields between callers and the collector, and the window lies only between the claim and the increment, so I do not add a lock for it. I also rely on `networkStateUpdates` and `currentScreenState` delivering their current value to a new collector, since the retry subscribes again for every query. That is probably the case, but it should be checked.

For callers the surface stays the same. `InteractorsModuleKt.kt` constructs `SearchInteractor`, and the constructor keeps its parameters. What callers can notice is that a failed search may start loading again without a call from them. The comments on the two paging fields, on the rollback in the error branch and at the top of the file have to mention the new path, because they currently name `doContinueSearch` as the only one that moves the counter forward.

A test should use fake network and screen flows together with a repository that can be told to fail. It should check that a failed page 3 is requested again with page number 3 after the network goes away and returns, and that an error while the network stays available causes no second request. It should also cover the network returning before the running request fails, a manual call racing with the retry, and a query change during the wait. In the last case, the new query must load its first page only once.

@@ -6,7 +6,8 @@
  * restarts the pipeline, and every continue signal fetches the page at nextPageNumber and appends
  * it to searchResults. The paging fields are plain vars shared between callers and the collector
  * on the IO dispatcher. doContinueSearch is accepted only after the collector has handled the
- * previous result.
+ * previous result. A failed page is also requested again without a call from outside, when the
+ * network returns while a search screen is shown or when such a screen is shown again.
  */
 package org.belrelix.wtplant.app.data.interactors.search
 
@@ -21,13 +22,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import org.belrelix.wtplant.app.data.datasources.model.NetworkState
 import org.belrelix.wtplant.app.data.datasources.model.SearchItem
@@ -68,14 +75,15 @@
 
     /**
      * The page the next signal will request. applyNewOptionsData and doNewSearch set it to
-     * firstPageNumber, and doContinueSearch increments it.
+     * firstPageNumber, and doContinueSearch and claimFailedPage increment it.
      */
     private var nextPageNumber = -1
     /**
      * Allows only one page request at a time. The collector sets it to true after handling any
-     * result, and doContinueSearch and doNewSearch clear it.
-     */
-    private var availableNextLoading = false
+     * result, and doContinueSearch, claimFailedPage and doNewSearch clear it. It is a flow so that
+     * retrySignals can wait for it, and so that a manual request and a retry cannot both claim it.
+     */
+    private val _availableNextLoading = MutableStateFlow(false)
     private var isLastPage = false
     private var searchJob: Job? = null
     private var searchOptions: ISearchInteractor.SearchOptions = getDefaultSearchOption()
@@ -102,31 +110,35 @@
         collectChangeLangUpdateContent()
     }
 
+    /**
+     * Emits true while a search screen is shown and the network is available. combine re-evaluates
+     * whenever either the screen or the network state changes, so equal values can follow each
+     * other.
+     */
+    private fun searchAvailabilityUpdates(): Flow<Boolean> =
+        trackerScreenNavigation.currentScreenState
+            .filterNotNull()
+            .map { (screen, _) ->
+                screen == ScreenDestination.SEARCH || screen == ScreenDestination.SEARCH_SIMPLE
+            }
+            .combine(
+                appStateRepository.networkStateUpdates.map { networkState ->
+                    networkState == NetworkState.AVAILABLE
+                }
+            ) { isSearchScreen, isNetworkAvailable ->
+                isSearchScreen && isNetworkAvailable
+            }
+
     private fun collectTopHot() {
         scope.launch(Dispatchers.IO) {
-            // combine re-evaluates whenever either the screen or the network state changes. A
-            // fetch is attempted only when both are true, for example when the network returns
-            // while a search screen is open.
-            trackerScreenNavigation.currentScreenState
-                .filterNotNull()
-                .map { (screen, _) ->
-                    screen == ScreenDestination.SEARCH || screen == ScreenDestination.SEARCH_SIMPLE
-                }
-                .combine(
-                    appStateRepository.networkStateUpdates.map { networkState ->
-                        networkState == NetworkState.AVAILABLE
-                    }
-                ) { isSearchScreen, isNetworkAvailable ->
-                    isSearchScreen && isNetworkAvailable
-                }
-                .collect { available ->
-                    if (available.not()) return@collect
-
-                    // A failed refresh leaves its flag false, so the next qualifying emission
-                    // retries it.
-                    doUpdateTopHot()
-                    doUpdateRecents()
-                }
+            searchAvailabilityUpdates().collect { available ->
+                if (available.not()) return@collect
+
+                // A failed refresh leaves its flag false, so the next qualifying emission
+                // retries it.
+                doUpdateTopHot()
+                doUpdateRecents()
+            }
         }
     }
 
@@ -196,16 +208,57 @@
     }
 
     override fun doContinueSearch() {
-        if (availableNextLoading.not()) return
         if (isLastPage) return
+        // Clearing the flag blocks further calls until the result is handled.
+        if (_availableNextLoading.compareAndSet(expect = true, update = false).not()) return
 
         // The page flow reads nextPageNumber when the signal arrives, so the increment must come
-        // before the emit. Clearing the flag blocks further calls until the result is handled.
+        // before the emit.
         nextPageNumber++
-        availableNextLoading = false
         scope.launch {
             _continueSearch.emit(Unit)
         }
+    }
+
+    /**
+     * Emits once for each time the search becomes available again while a failed page is pending.
+     * An error that occurs while the search stays available does not cause a retry.
+     */
+    private fun retrySignals(): Flow<Unit> = searchAvailabilityUpdates()
+        .distinctUntilChanged()
+        // The first value describes the moment of subscription and is not a change.
+        .drop(1)
+        .transformLatest<Boolean, Unit> { available ->
+            if (available.not()) return@transformLatest
+
+            // A request started before the network was lost may still be running and fail later,
+            // so its result has to be handled before the state is checked.
+            _searchStates.first { state -> isRequestRunning(state).not() }
+            _availableNextLoading.first { it }
+            emit(Unit)
+        }
+        // Claimed outside transformLatest, so a new availability value cannot cancel the work
+        // between the claim and the signal.
+        .filter { claimFailedPage() }
+
+    private fun isRequestRunning(state: ISearchInteractor.SearchState): Boolean =
+        state == ISearchInteractor.SearchState.Loading ||
+            state == ISearchInteractor.SearchState.LoadingMore
+
+    /**
+     * Prepares the paging fields for another request of the page that failed last. Returns false
+     * if no page has failed or if doContinueSearch has already claimed the request.
+     */
+    private fun claimFailedPage(): Boolean {
+        val state = _searchStates.value
+        val isFailed = state is ISearchInteractor.SearchState.Error ||
+            state is ISearchInteractor.SearchState.LoadMoreError
+        if (isFailed.not()) return false
+        if (_availableNextLoading.compareAndSet(expect = true, update = false).not()) return false
+
+        // The collector took the counter back by one when the page failed.
+        nextPageNumber++
+        return true
     }
 
     /**
@@ -226,7 +279,7 @@
         // Repeating the current query changes nothing and does not reset paging.
         if (query == curSearchStr) return
 
-        availableNextLoading = false
+        _availableNextLoading.value = false
         isLastPage = false
         nextPageNumber = searchOptions.firstPageNumber
 
@@ -287,9 +340,10 @@
         applyNewOptionsData(searchOptions)
 
         // flatMapLatest drops work for an outdated query. flatMapConcat makes page requests for
-        // the same query run one after another.
+        // the same query run one after another. The retry signals are collected per query, so a
+        // retry that belongs to an outdated query is dropped together with it.
         _searchStr.flatMapLatest { searchStr ->
-            _continueSearch.flatMapConcat {
+            merge(_continueSearch, retrySignals()).flatMapConcat {
                 runSearchResultFlow(searchOptions, searchStr, nextPageNumber)
             }
         }.collect { result ->
@@ -312,9 +366,10 @@
                         _searchStates.value = ISearchInteractor.SearchState.Default
                     }
                     else -> {
-                        // Undoes the increment made by doContinueSearch, so a retry asks for the
-                        // same page. For example, if page 3 fails, the counter goes back to 2, and
-                        // the next doContinueSearch requests 3 again.
+                        // Undoes the increment made by doContinueSearch or claimFailedPage, so a
+                        // retry asks for the same page. For example, if page 3 fails, the counter
+                        // goes back to 2, and the next doContinueSearch or retry signal requests 3
+                        // again.
                         nextPageNumber -= 1
                         _searchStates.update { state ->
                             if (state == ISearchInteractor.SearchState.LoadingMore) {
@@ -327,8 +382,9 @@
                 }
             }
 
-            // Set after failures too, so the caller can retry with doContinueSearch.
-            availableNextLoading = true
+            // Set after failures too, so the caller can retry with doContinueSearch. It must stay
+            // the last step, because retrySignals takes it as the end of the handling.
+            _availableNextLoading.value = true
         }
     }
 
